With resolveMultiDim off, isAfter can say that neither of two positions follows the other. An occurrence in a later file, or further down the same file, is reported as not after an earlier one just because its invocation number is smaller. That contradicts the documented order of file index, then offset, then invocation number, and makes ordering unreliable for callers. A later file, or a larger offset in the same file, should be enough for a true answer, with the invocation number deciding only between equal positions. Results with resolveMultiDim on, and for unknown values, must stay the same.

The class comment promises an order of file index, then offset within the same file, then invocation number. An order like that has a simple reading: the first coordinate that differs settles the matter, and the later ones only break ties. The method does not behave that way. When both sides are known, it uses the file index and the offset only to reject, never to accept, so a position that is clearly later still has to pass the invocation comparison before it gets a true answer.

Written as file, invocation, offset, take this as (3,1,0) and other as (2,4,50), with resolveMultiDim false. Today 3 is not below 2, the files are not equal so the offset block is skipped, both invocation numbers are known, and then 1 is below 4, so the result is false. Swap the two and 2 is below 3, which is false straight away. Neither position is after the other, although they are in different files with known indices.

The same thing happens inside one file. With this (2,1,40) and other (2,4,10), the offset check lets 40 through because it is not below 10, and then the invocation numbers 1 and 4 turn the answer into false. The reverse question fails at the offset check, since 10 is below 40. So the flaw is not only about crossing files, and mending just the case that the inline comment mentions would leave half of it in place.

The cure is to let a differing coordinate answer at once. If the file indices differ, the answer is whether this one is greater. If they are equal and both offsets are known and differ, the answer is whether this offset is greater. Only when file and offset are both equal does the invocation number get to order the two. For the examples above, (3,1,0) against (2,4,50) becomes true through 3 being above 2, (2,1,40) against (2,4,10) becomes true through 40 being above 10, and both reversed questions stay false.

The flag resolveMultiDim needs care, because it is a separate rule rather than part of the order. When it is set, differing known invocation numbers mean not after, even when this one is larger. Returning early from the file or offset comparison without looking at the flag would silently drop that rule for every pair that differs in file or offset. I therefore want a later file or a larger offset to be accepted only if the invocation numbers also satisfy the flag.

That condition is now needed in three spots: the file comparison, the offset comparison and the tie. I prefer one small private helper for it over repeating the expression, since three copies could easily drift apart. It accepts when the flag is off, when either invocation number is negative, or when the two are equal. With the flag on, (3,1,0) against (2,4,50) is still false, and (3,4,0) against (2,4,50) is still true.

Unknown values keep their present meaning. A negative invocation number on either side gives true today once file and offset have not rejected the pair, and the helper answers true for it as well, so (3,-1,0) against (2,4,50) stays true with the flag on or off. A negative offset within the same file also still returns true before any invocation number is read, with either setting of the flag. One could argue that known invocation numbers should have a say there, but that is a different question and I leave it alone.

Another option would be to put the invocation number first, on the theory that a later invocation makes everything in it later. That would also remove the contradiction, but it would go against the order the class comment states, and it would turn false answers into true ones for positions in earlier files. Keeping the stated order and making the code follow it is the smaller and safer step.

Equal positions keep their behaviour. For (2,5,10) against itself the tie falls through to the invocation comparison, 5 is not below 5, and the answer is true as before. The name isAfter suggests something stricter, but callers probably rely on an element being usable from its own position, so I do not touch that.

For callers the visible difference is narrow: with the flag off, some answers go from false to true, namely where the file is later or the offset larger, and this invocation number is the smaller of two known ones. No answer goes from true to false. IRfNamedElement takes an IndexInfo and has a default getIndexInfo that returns null; neither the signatures nor the constructors move, so that keeps compiling. Whether some lookup has come to depend on the old rejection with the flag off still has to be checked.

Several comments describe the old behaviour and must follow, above all the inline one saying that invocation numbers decide even across files. A test should pin both example pairs in both directions with the flag off, the same pairs with it on, a tie such as (2,4,10) against (2,1,10), which is true with the flag off and false with it on, and the cases with a negative offset or a negative invocation number.

@@ -1,8 +1,8 @@
 /*
  * Position of an occurrence as file index, invocation number and offset, used to decide whether
  * one occurrence comes after another. Negative values mean unknown. isAfter compares file index,
- * then offset within the same file, then invocation number, and answers true whenever a needed
- * value is unknown.
+ * then offset within the same file, then invocation number. The first of them that differs settles
+ * the order, and the answer is true whenever a needed value is unknown.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -16,6 +16,10 @@
      */
     private int fileIndex = -1;
 
+    /**
+     * Orders two positions only when their file index and offset are equal. See isAfter for the
+     * stricter rule that resolveMultiDim adds.
+     */
     private int invocNumber = -1;
 
     private int offset = -1;
@@ -52,8 +56,12 @@
     }
 
     /**
-     * For example, this (2,5,40) against other (2,5,10) is in the same file with 40 not below 10
-     * and equal invocations, so the result is true.
+     * A later file, or a larger offset in the same file, is after whatever the invocation numbers
+     * are; these only break a tie. For example, written as (file, invocation, offset), this (2,1,40)
+     * is after other (2,4,10), and this (3,1,0) is after other (2,4,50).
+     * <p>
+     * With resolveMultiDim set, a later file or a larger offset counts only if the invocation
+     * numbers do not differ, so both examples give false.
      */
     public boolean isAfter(IndexInfo other, boolean resolveMultiDim) {
         if (other == null) {
@@ -65,29 +73,26 @@
             return true;
         }
 
-        if (fileIndex < other.fileIndex) {
-            return false;
+        if (fileIndex != other.fileIndex) {
+            return (fileIndex > other.fileIndex) && isInvocAccepted(other, resolveMultiDim);
         }
 
-        if (fileIndex == other.fileIndex) {
-            if ((offset < 0) || (other.offset < 0)) {
-                return true;
-            }
-
-            if (offset < other.offset) {
-                return false;
-            }
+        if ((offset < 0) || (other.offset < 0)) {
+            return true;
         }
 
-        // This point is also reached when this file index is greater, so invocation numbers decide
-        // even across files; for example, files 3 vs 2 with invocations 1 vs 4 give false.
+        if (offset != other.offset) {
+            return (offset > other.offset) && isInvocAccepted(other, resolveMultiDim);
+        }
+
+        // Both positions have the same file index and offset here, so only the invocation numbers
+        // are left to order them.
         if ((invocNumber < 0) || (other.invocNumber < 0)) {
             return true;
         }
 
-        // With resolveMultiDim set, differing invocation numbers always mean not after, even when
-        // this one is larger.
-        if (resolveMultiDim && (invocNumber != other.invocNumber)) {
+        // With resolveMultiDim set, even a larger invocation number is not after.
+        if (!isInvocAccepted(other, resolveMultiDim)) {
             return false;
         }
 
@@ -97,4 +102,16 @@
 
         return true;
     }
+
+    /**
+     * With resolveMultiDim set, known invocation numbers have to be equal. Without it, or when one
+     * of them is unknown, any pair is accepted.
+     */
+    private boolean isInvocAccepted(IndexInfo other, boolean resolveMultiDim) {
+        if (!resolveMultiDim || (invocNumber < 0) || (other.invocNumber < 0)) {
+            return true;
+        }
+
+        return invocNumber == other.invocNumber;
+    }
 }
